Song tags read from `artist_tags` can come back with blank entries. A leading pipe or a doubled pipe, such as "|rock" or "rock||blues", leaves an empty string in the tags array, and that slot shows up as an empty tag. The wanted-instruments list already skips empty pieces. Tags should follow the same rule, so that only real tag names reach the array and the tag count.

`ParseUserTags` handles the obvious empty cases first. A missing key, JSON null, empty text or the literal text "null" all give an empty array. Anything else goes straight to `userTags.split("\\|")`. Java's split only discards trailing empty strings, so empty pieces at the start or in the middle survive. "|rock" gives an empty string followed by "rock", and "rock||blues" gives "rock", an empty string and "blues". `PrettyTag` turns an empty entry into `MakePretty("")`, which is an empty string. Code that walks `tags` by index probably renders a blank tag for each such slot, and `tags.length` overstates how many tags the song really has.

The same kind of list is parsed correctly further down, in `Update`. `want_inst` is split on `Pattern.quote("|")` and every piece is kept only if its length is above zero, so "bass||drums|" gives just bass and drums. The two parsers disagree on empty pieces only because one has the empty-piece filter and the other does not. I would rather not copy the loop into `ParseUserTags`. I will move the split-and-filter into one private static helper next to `ParseUserTags` and call it from both places. That keeps the two pipe lists from drifting apart again. The comment about `Pattern.quote` and the comment about dropped empty pieces move with the code so they stay true.

The helper only splits and filters. It does not take over the "null" text check, which stays in `ParseUserTags`. If the helper rejected "null", a `want_inst` holding that literal text would stop yielding a one-element array, and that is a behaviour change nobody asked for. `want_inst` also keeps its `myOptString` default of "", so a missing or null key still gives an empty array. `ParseUserTags` keeps its public signature and its early-return cases, so a missing, JSON-null, empty or "null" `artist_tags` still gives an empty array. Tags that contain no empty pieces come out exactly as before: "rock|blues" still gives "rock" and "blues". Splitting on the regex "\\|" and splitting on `Pattern.quote("|")` match the same character, so only the filtering differs. `ArrayList` and `Pattern` are still used after the change, now inside the helper, so the imports stay.

Examples. Today "|rock||blues" gives four entries, and the first and third are empty. With the filter it gives "rock" and "blues", so `PrettyTag(0)` is "Rock" instead of "". A lone "|" gives an empty array both now and afterwards, because Java's split already drops all-empty trailing results. For `want_inst` of "bass||drums|", the result stays bass and drums.

A test should call `ParseUserTags` with "|rock||blues" and check for exactly two entries, "rock" and "blues". It should also call it with "rock|blues" to confirm nothing changes when there are no empty pieces, and with "null" to confirm the result is still empty. For `Update`, a song whose `want_inst` is "bass||drums|" should still yield two wanted instruments, and one with no `want_inst` key should yield an empty array.

@@ -213,8 +213,9 @@
     }
 
     /**
-     * Splits artist_tags on pipes, so "rock|blues" gives two tags; a missing key, JSON null, empty
-     * text or the literal text "null" give an empty array instead.
+     * Splits artist_tags on pipes, so "rock|blues" gives two tags, and drops empty pieces, so
+     * "|rock||blues" gives the same two; a missing key, JSON null, empty text or the literal text
+     * "null" give an empty array instead.
      */
     public static String[] ParseUserTags(JSONObject obj) {
         String[] ret;
@@ -223,9 +224,27 @@
         if (userTags == null || userTags.isEmpty() || userTags.equalsIgnoreCase("null")) {
             ret = new String[0];
         } else {
-            ret = userTags.split("\\|");
+            ret = SplitPipeList(userTags);
         }
         return ret;
+    }
+
+    /**
+     * Splits str on pipes and drops empty pieces, so "bass||drums|" gives bass and drums, and an
+     * empty str gives an empty array rather than one empty entry.
+     */
+    private static String[] SplitPipeList(String str) {
+        // Pattern.quote is needed because a bare "|" is a regex alternation that would split
+        // between every character.
+        String[] parts = str.split(Pattern.quote("|"));
+
+        ArrayList<String> list = new ArrayList<>();
+        for (String part: parts) {
+            if (part.length() > 0)
+                list.add(part);
+        }
+
+        return list.toArray(new String[list.size()]);
     }
 
     /**
@@ -332,20 +351,9 @@
             skipSilenceMs = obj.optInt("skipSilenceMs", 0);
             uploadAgent = myOptString(obj, "upload_agent", "");
 
-            String wantedInstStr = myOptString(obj, "want_inst", "");
-            // Pattern.quote is needed because a bare "|" is a regex alternation that would split
-            // between every character.
-            String[] parts = wantedInstStr.split(Pattern.quote("|"));
-
-            ArrayList<String> wantedList = new ArrayList<>();
             // Empty pieces are dropped, so "bass||drums|" gives bass and drums, and an empty
             // want_inst gives an empty array rather than one empty entry.
-            for (String part: parts) {
-                if (part.length() > 0)
-                    wantedList.add(part);
-            }
-
-            instrumentsWanted = wantedList.toArray(new String[wantedList.size()]);
+            instrumentsWanted = SplitPipeList(myOptString(obj, "want_inst", ""));
 
             trimmedSilenceSamples = obj.optInt("trimmedSilenceSamples");
             numLikes = obj.optInt("num_likes");
